VendorDescription spells out its set of identifying fields twice, once in equals and again in hashCode, each time with its own hand-written null handling. Anyone adding a field has to extend both by hand, and missing one breaks hash map and set lookups without any error. The Parcelable creator also fetches a class loader twice and ignores the result. Please state the identifying fields in one place and drop the redundant checks and statements. Equality results, hash values, the order of strings on the wire and the public members must all stay exactly as they are.

The file header says the class is compared by value and that a new field must go into equals, hashCode and both parcel methods. For the first two, that rule exists only because each method carries its own copy of the field list. equals walks manufacturer, modelName and uniqueID with a four-line null-safe block apiece, and hashCode folds the same three with a null-to-zero ternary apiece. Nothing but the comment ties the two copies together.

The risk is the usual one for value objects. If someone adds a field to equals and forgets hashCode, the result is merely more collisions. If they add it to hashCode and forget equals, two instances that compare equal can land in different buckets, and a map keyed by them misses entries. Neither mistake fails to compile. I want the agreement between the methods to follow from the structure, not from a reminder in a comment.

So I introduce one private method, identityFields, that returns the three strings as an array, and let both methods consume it. Arrays.equals compares two arrays element by element, treating two nulls as a match and a null against a value as a difference, and otherwise calls the element's equals. That is precisely what each of the three existing blocks does. The only thing that goes is the repetition, and a later field joins both methods by joining the list.

The obvious alternative is java.util.Objects, with three Objects.equals calls and one Objects.hash. It would shorten the code, but it still names the fields separately in each method, so the drift problem survives. On Android it also needs API level 19, and I would have to check which minimum the project supports. The array forms in java.util.Arrays have been on the platform from the start, so they raise no such question. A small private null-safe comparison helper has the same drawback: two lists remain.

The hash value deserves care. The present code starts at 1 and for each field multiplies by 31 and adds the field's hash, or 0 for null. Arrays.hashCode on an object array is specified to do the same fold from the same starting value. The order of elements therefore matters: manufacturer first, then modelName, then uniqueID. This differs from the wire order in the header, which is model, manufacturer, unique ID. I keep the hash order in the list and say so in its comment, so that nobody tidies it to match the parcel.

A worked case makes that concrete. Take modelName "a", manufacturer "b" and uniqueID "c", whose hashes are 97, 98 and 99. The present lines give 31 + 98 = 129, then 129 * 31 + 97 = 4096, then 4096 * 31 + 99 = 127075. Arrays.hashCode over "b", "a", "c" takes the same steps and also gives 127075. Had I listed the model first, the result would be 126145. With all three fields null, both versions give 29791, the figure the existing comment quotes.

For equality, compare that object with one that differs only in having a null uniqueID. Today the first two blocks pass, then uniqueID is non-null on one side, "c".equals(null) is false, and the method returns false. Called the other way round, the null branch sees a value on the other side and also returns false. Arrays.equals answers false in both directions too. Two objects whose uniqueID is null and whose other fields match are equal before and after.

The explicit obj == null test in equals can go as well, because the instanceof test directly below it is already false for null and returns false by itself. I keep the this == obj shortcut, which spares building arrays when an object is compared with itself. I also keep instanceof instead of switching to a getClass comparison, since that would change the answer for any subclass.

In the creator, both createFromParcel and newArray begin by calling VendorDescription.class.getClassLoader() and discarding what it returns. The result is neither stored nor handed to the Parcel, so it cannot influence how anything is read, and the return statements that follow refer to the class anyway. Removing the two calls leaves each method with the one statement that does its work. Binder code calls vendor.writeToParcel(_data,0) on this type, so I leave the parcel methods and their order alone.

The array has to be built on every call and not kept in a field. The no-argument constructor is empty, so an instance made that way starts with null fields and is presumably filled in afterwards; a stored array would go stale. The price is one short array per hashCode and two per full equals. For an object describing a card reader that is probably negligible, and I prefer it to a second copy of the list. The header comment needs updating too, because the instruction to touch both equals and hashCode no longer holds; the parcel methods still need a new field added by hand.

Tests should pin the behaviour that must not move: 127075 for the "a", "b", "c" example and 29791 for an empty instance. They should check that changing each field alone makes two objects unequal, with null against a value tried in both directions, and that equals returns false for null and for an unrelated type. A parcel round trip through CREATOR that yields an equal object would cover the creator, and a lookup in a HashMap by a separate but equal key ties equals and hashCode together.

@@ -1,13 +1,15 @@
 /*
  * Value object naming a device by model, manufacturer and unique ID. It crosses IPC as three
- * strings in that order and is compared by value. equals and hashCode use the same three fields,
- * so instances can key hash maps and sets. A new field must be added to both of those methods and
- * to both parcel methods.
+ * strings in that order and is compared by value. equals and hashCode both work from the one list
+ * in identityFields, so instances can key hash maps and sets. A new field must be added to that
+ * list and to both parcel methods.
  */
 package com.galrinex.android.pcsc.type;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class VendorDescription implements Parcelable 
 {
@@ -15,11 +17,9 @@
     CREATOR
     = new Parcelable.Creator<VendorDescription>() {
         public VendorDescription createFromParcel(Parcel pc) {
-            VendorDescription.class.getClassLoader();
             return new VendorDescription(pc);
         }
         public VendorDescription[] newArray(int size) {
-            VendorDescription.class.getClassLoader();
             return new VendorDescription[size];
         }
     };
@@ -30,39 +30,19 @@
 
     public boolean equals(Object obj) {
         if(this == obj) return true;
-        if(obj == null) return false;
+        // instanceof is false for null, so null needs no test of its own.
         if(!(obj instanceof VendorDescription)) return false;
         VendorDescription other = (VendorDescription) obj;
-        // Each field is compared null-safely: two nulls match, a null against a value does not,
-        // and otherwise String.equals decides.
-        if(manufacturer == null) {
-            if(other.manufacturer != null) return false;
-        }
-        else if(!manufacturer.equals(other.manufacturer)) return false;
-        if(modelName == null) {
-            if(other.modelName != null) return false;
-        }
-        else if(!modelName.equals(other.modelName)) return false;
-        if(uniqueID == null) {
-            if(other.uniqueID != null) return false;
-        }
-        else if(!uniqueID.equals(other.uniqueID)) return false;
-        return true;
+        // Arrays.equals compares each field null-safely: two nulls match, a null against a value
+        // does not, and otherwise String.equals decides.
+        return Arrays.equals(identityFields(), other.identityFields());
     }
 
     public int hashCode() {
-        final int prime = 31;
-        // A 31-multiplier fold that counts null as 0. With all three fields null it gives
-        // ((1*31)*31)*31 = 29791. Because it uses the same fields as equals, equal objects hash
-        // equally.
-        int result = 1;
-        result = prime * result
-                + ((manufacturer == null) ? 0 : manufacturer.hashCode());
-        result = prime * result
-                + ((modelName == null) ? 0 : modelName.hashCode());
-        result = prime * result
-                + ((uniqueID == null) ? 0 : uniqueID.hashCode());
-        return result;
+        // Arrays.hashCode is a 31-multiplier fold that starts at 1 and counts null as 0. With all
+        // three fields null it gives ((1*31)*31)*31 = 29791. Because it uses the same list as
+        // equals, equal objects hash equally.
+        return Arrays.hashCode(identityFields());
     }
     
     /**
@@ -92,6 +72,19 @@
         out.writeString(this.uniqueID);
     }
 
+    /**
+     * The fields that make up this object's value, for equals and hashCode alike.
+     * The order determines the hash code and is not the order used in the parcel.
+     * The array is built on each call because the fields can be reassigned.
+     */
+    private String[] identityFields() {
+        return new String[] {
+            manufacturer,
+            modelName,
+            uniqueID
+        };
+    }
+
     public VendorDescription() {
     }
 
